The only failover check in the LDAP lookup service tests covers the plain ldap listener, and only for the lookup connection. Two paths with a dead primary url are never exercised. One is authenticating a user, which opens its own connection. The other is ldaps, where the trust store must also be applied to the backup connection or the self-signed certificate is rejected there. A regression in either path would go unnoticed. The suite should show that both lookups and user authentication reach a working backup url, over ldap and over ldaps, and that a wrong password is still refused there.

Today connectsToTheBackupUrlWhenThePrimaryIsDown builds an ldap config and copies its primary url into the backup url. It then binds a ServerSocket on port 0 of the loopback address, closes it, and points the primary url at that port. After service.connect it looks up John through the backup. That is the whole of the failover coverage. authenticateUser is only tried against a healthy primary, and the ldaps test only talks to a healthy ldaps listener.

authenticateUser takes the config, the user DN, the password and the three key store arguments, so it very probably opens its own connection with the same primary-then-backup logic as connect. If that logic is duplicated or diverges, the user bind could fail on a dead primary while lookups keep working, and nothing in the class would catch it. The same goes for TLS. A backup connection created without the supplied trust store would fail the handshake against the self-signed certificate. The plain-ldap failover test cannot reveal that because no handshake happens there.

The dead-port trick is worth reusing rather than copying three times, so I pull it into a small static helper that returns a loopback port where nothing listens. I use try-with-resources around the ServerSocket; the port is read before the socket closes and stays the same afterwards. I add a second helper on top of it. It takes a scheme and a listener name, calls the existing config helper, moves the working primary url into the backup url, and sets the primary to the same scheme on the unused port. Keeping the scheme matters: with "ldaps" the dead primary is also an ldaps url, so the service has to go through its TLS setup for both attempts.

I considered giving the config helper a flag for a dead primary instead. But config is the base of every test, and a boolean there would make the common call sites harder to read. A separate helper composes cleanly and leaves config untouched.

For example, under the present lines the only failover case produces a primary of "ldap://localhost:<closed port>/dc=example,dc=com" and a backup of "ldap://localhost:<ldap listener port>/dc=example,dc=com". With the new helper called as ("ldaps", "ldaps"), the primary becomes "ldaps://localhost:<unused port>/dc=example,dc=com" and the backup "ldaps://localhost:<ldaps listener port>/dc=example,dc=com". The plain case still produces the same pair of urls as before, so the existing test keeps its meaning and only gets shorter.

The first new test authenticates John against a dead primary over ldap, with null key stores as the other ldap tests use. It expects true for "johns-secret" and false for "wrong". The false case matters. Without it, a service that treated any connection failure as "not authenticated", or any reachable backup as success, could pass half the check. Together the two show that the bind really reaches the backup and is judged there.

The second new test uses the ldaps listener. It connects with keyStore, keyStorePassword and keyStore, exactly as connectsOverLdapsWithTheGivenTrustStore does, then runs assertJohn on a lookup and authenticates John. Both the lookup connection and the user bind therefore have to complete a TLS handshake with the backup using the supplied trust store. I do not repeat the empty trust store case here. The existing ldaps test already pins that the handshake fails with an LdapLookupException. With a dead primary the failure could come from either url, so the case would add little.

Edge cases: the unused port can in principle be taken by another process between closing the socket and the connection attempt. That race already exists in the present test, and the helper keeps the same approach. The service is closed after every test by the existing @After method, so the new tests start unconnected like the others. authenticateUser is called on the same service instance, as in authenticatesAUserByBind, which probably does not depend on a prior connect.

The class header comment lists what the tests check, including "failover to a backup url". I extend that phrase to say failover is covered over either listener and for both lookups and user binds, so the summary stays accurate. The comment about binding port 0 moves from the old test body onto the helper, where the trick now lives. The old test body keeps a shorter comment explaining why the service must fall back.

No import changes are needed. ServerSocket and InetAddress are already imported and are still used by the helper. assertTrue and assertFalse are already imported for the new assertions. No existing assertion is weakened: the original failover test still connects through the backup and checks every field of John.

@@ -4,8 +4,8 @@
  * people and one group. The TLS listener uses a self-signed certificate written to a temporary key
  * store, and the client later uses that same key store as both key store and trust store. Each
  * test builds a config for one listener and then checks lookups, filtered searches,
- * authentication, failover to a backup url or certificate trust. The service is closed after every
- * test.
+ * authentication, failover to a backup url over either listener and for both lookups and user
+ * binds, or certificate trust. The service is closed after every test.
  */
 package com.dalvavio.mobilecontrol.server.ldap;
 
@@ -134,6 +134,27 @@
 		return config;
 	}
 
+	/**
+	 * Binds port 0 and closes the socket again, which leaves a loopback port where nothing
+	 * listens, so a url on this port refuses the connection.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds the config for the named listener, moves its working url to the backup url and
+	 * points the primary url, with the same scheme, at a port where nothing listens.
+	 */
+	private static LdapServerConfig configWithDeadPrimary(String scheme, String listener) throws Exception {
+		LdapServerConfig config = config(scheme, listener);
+		config.setBackupUrl(config.getPrimaryUrl());
+		config.setPrimaryUrl(scheme + "://localhost:" + unusedPort() + "/" + BASE);
+		return config;
+	}
+
 	private static void assertJohn(LdapLookupResult john) throws Exception {
 		assertEquals(JOHN, john.getDistinguishedName());
 		// entryUUID is an operational attribute that the in-memory server generates, so the
@@ -206,16 +227,19 @@
 
 	@Test
 	public void connectsToTheBackupUrlWhenThePrimaryIsDown() throws Exception {
-		LdapServerConfig config = config("ldap", "ldap");
-		config.setBackupUrl(config.getPrimaryUrl());
-		// Binding port 0 and then closing the socket leaves a loopback port where nothing listens,
-		// so the primary url refuses the connection and the service must fall back to the working
+		// The primary url refuses the connection, so the service must fall back to the working
 		// backup url.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		config.setPrimaryUrl("ldap://localhost:" + closed.getLocalPort() + "/" + BASE);
-		service.connect(config, null, null, null);
+		service.connect(configWithDeadPrimary("ldap", "ldap"), null, null, null);
 		assertJohn(service.getDetailedByDN(JOHN));
+	}
+
+	@Test
+	public void authenticatesAgainstTheBackupUrlWhenThePrimaryIsDown() throws Exception {
+		LdapServerConfig config = configWithDeadPrimary("ldap", "ldap");
+		// The user bind goes through the same failover as the lookup connection, and a wrong
+		// password is still refused by the backup.
+		assertTrue(service.authenticateUser(config, JOHN, "johns-secret".toCharArray(), null, null, null));
+		assertFalse(service.authenticateUser(config, JOHN, "wrong".toCharArray(), null, null, null));
 	}
 
 	@Test
@@ -237,4 +261,14 @@
 			// the handshake fails
 		}
 	}
+
+	@Test
+	public void connectsOverLdapsToTheBackupUrlWhenThePrimaryIsDown() throws Exception {
+		LdapServerConfig config = configWithDeadPrimary("ldaps", "ldaps");
+		// The trust store has to apply to the backup connection too, otherwise the handshake with
+		// the self-signed certificate fails there.
+		service.connect(config, keyStore, keyStorePassword, keyStore);
+		assertJohn(service.getDetailedByDN(JOHN));
+		assertTrue(service.authenticateUser(config, JOHN, "johns-secret".toCharArray(), keyStore, keyStorePassword, keyStore));
+	}
 }
